When a subscribe or unsubscribe request succeeds on the fixed-bill plan details screen, the screen closes without reporting anything to the screen that opened it. The only exits that report an outcome are the Back key and the message dialog's OK. The toolbar Up arrow and the Cancel button report nothing either. As a result, the plan list cannot tell that a plan changed and keeps showing stale data. Every way of leaving should return the same result. After a successful request, that result should also say which action succeeded and carry the updated plan.

Today the outcome of this screen is carried by UnSubRe, which starts at -1 and becomes 1 once a request succeeds. Only two places turn it into a result. onBackPressed builds an intent with "result" set to UnSubRe, calls setResult(RESULT_OK, …) and finishes. The OK button of ShowMessage does the same. Nothing else calls setResult.

This breaks down exactly when it matters most. In Subscribe's onResponse a successful response sets UnSubRe to 1, starts FixedBillFinalActivity and calls finish() directly, so no result is set. The unsubscribe callback in ShowOtp sets UnSubRe to 1, refills the screen, shows the ShowMessage dialog, then starts the final screen and finishes. The dialog's OK handler, the one place that would have reported the change, never gets a chance to run because the activity finishes in the same callback. In both success cases the launching screen receives the default result with no data. The value 1 that the field was meant to carry is lost.

The other exits are also inconsistent. onOptionsItemSelected handles the Up arrow by calling super.onBackPressed(), and its comment says plainly that the override does not run and no result intent is set. ClickFBCancel simply calls finish(). So leaving with Back gives RESULT_OK with "result" -1, while leaving with Up or Cancel gives no result. A caller checking for RESULT_OK sees different answers for what is the same "nothing happened" case.

The list screen opens this activity with an intent, and probably does so expecting a result, because "result" is clearly meant for it. Another billing screen also opens it and may just use a plain start. Either way, adding a result never hurts a caller that ignores it.

I want one place that builds the result intent and one place that handles a successful request. The result builder puts "result" = UnSubRe exactly as today. Once UnSubRe is 1, it also puts two more extras. "Subscribe" is a boolean telling whether the successful action was a subscription. "FBDetail" is the plan object. These extra names are the ones already used for FixedBillFinalActivity, so the launching screen can read the result with the same keys it would see on the final screen, and it can update its row without fetching the list again. Both additions appear only after success, so a caller that reads only "result" sees exactly what Back gives it today.

The success handler sets UnSubRe to 1 and records which action succeeded in a new boolean field. It calls setResult with the built intent before anything else, and only then starts FixedBillFinalActivity with the same "FBDetail" and "Subscribe" extras as before and finishes. Setting the result before startActivity and finish is the point. Once finish has been called, the result is fixed. Setting it first guarantees that the launching screen sees the outcome even though the confirmation dialog never gets to act.

I considered a smaller alternative: add a setResult line to each of the two success blocks and leave the rest alone. That would copy the result-building code a third and fourth time, next to two copies of the final-screen intent code, in callbacks that already differ in small ways. The two success paths do the same thing apart from one boolean. Folding them into a single method removes the duplicated intent code and makes it impossible for one path to report while the other does not.

I also considered having the unsubscribe path stop calling finish and let the dialog's OK do it. That would change what the user sees, because the final screen would no longer open straight away, and it would not help the subscribe path at all. So I keep the visible flow exactly as it is: the status reset and FillData, the dialog call, then the final screen. Only the result delivery changes.

For the Up arrow I route through the overridden onBackPressed instead of the superclass method, so Up and Back share one code path and the old comment about skipping the override goes away. ClickFBCancel gets a setResult with the built intent before finish. The ShowMessage OK handler and onBackPressed stop building intents by hand and use the shared builder. The doc comments on UnSubRe, onBackPressed, ClickFBCancel, the unsubscribe block and the class header all mention which exits report, so each one has to be corrected to stay true.

Here are some values for a successful subscription on a plan with status "01". Today the list screen gets RESULT_CANCELED and a null data intent. Afterwards it gets RESULT_OK with "result" 1, "Subscribe" true and "FBDetail" whose status is still "01", because the subscribe path never changes the status. For a successful unsubscription of a plan with status "03", the callback clears the status to "" before calling the success handler. The result therefore carries "result" 1, "Subscribe" false and "FBDetail" with status "", which is the same object the final screen receives today.

For an exit where nothing changed, such as the Up arrow on any plan, today's result is RESULT_CANCELED with no data. Afterwards it is RESULT_OK with "result" -1 and no other extras, which is exactly what Back already returns. Cancel behaves the same way. This is the one change a caller could notice outside the success paths. A caller that treats RESULT_CANCELED specially would now see RESULT_OK with -1, so its handling should key on "result" rather than on the result code. That is also what Back has always required of it.

The unconfirmed unsubscribe reply stays as it is. If the contract account in the reply has five characters or fewer, the block is skipped, UnSubRe stays -1 and nothing reports success, which is correct. A failed HTTP response or a network failure still goes to handleError, handleFailure or NoInternetMessage and leaves UnSubRe and the new boolean untouched. A later Back after a failure therefore still reports -1 with no extra fields. The ShowMessage OK handler reads UnSubRe and the boolean when it is clicked, not when the dialog is built. That matters because the dialog is now shown before the success handler sets them.

A test should launch the screen for result with a "01" plan, make the fetch and PaymentPlans calls succeed, and check the result. It should be RESULT_OK, "result" should be 1 and "Subscribe" should be true. It should do the same for a "03" plan with a contract account longer than five characters and expect "Subscribe" to be false and the returned plan status to be "". It should also check that Up, Back and Cancel with no request give RESULT_OK, "result" -1 and no "Subscribe" extra. Finally, it should check that a five-character contract account leaves the screen open and reports -1 on Back.

@@ -5,8 +5,9 @@
  * button appears and how it is labelled. Once the terms checkbox is ticked, the button opens a
  * confirmation dialog whose Yes goes through getOTP to ShowOtp with code 100 (subscribe) or 200
  * (unsubscribe). Subscribing first fetches a CSRF token and cookie into Globals, then Subscribe
- * posts the plan. Either path, on success, opens FixedBillFinalActivity and finishes, and UnSubRe
- * is returned as the "result" extra when leaving through Back or the message dialog.
+ * posts the plan. Either path, on success, sets the result for the launching screen, opens
+ * FixedBillFinalActivity and finishes. Every exit (Back, the Up arrow, Cancel, the message dialog
+ * and a successful request) returns UnSubRe as the "result" extra with RESULT_OK.
  */
 package com.sec.alkahraba1.Activities.newui.services.billing.fixedbill;
 
@@ -80,10 +81,15 @@
     List<DataItem> reqset  = new ArrayList<>();
     int Indexof = -1;
     /**
-     * Starts at -1 and becomes 1 after a subscribe or unsubscribe request succeeds. onBackPressed
-     * and ShowMessage put it in the result intent as "result".
+     * Starts at -1 and becomes 1 after a subscribe or unsubscribe request succeeds. Every way of
+     * leaving this screen puts it in the result intent as "result", through BuildResultIntent.
      */
     int UnSubRe = -1;
+    /**
+     * Which request succeeded: true for subscribe, false for unsubscribe. Only meaningful once
+     * UnSubRe is 1.
+     */
+    boolean LastActionSubscribe = false;
     private CheckBox checkBox;
 
     @Override
@@ -229,24 +235,20 @@
                         // 5 characters. A 5-character value such as "12345" only closes the
                         // loading indicator and leaves the screen unchanged.
                         if(response.body().getD().getContractAcc().length() > 5){
-                            UnSubRe = 1;
                             Sub.setVisibility(View.GONE);
                             // Clearing the status and refilling shows the GetStatusDescription
                             // text for "" (IN_PROGRESS) and takes FillData's last branch, which
-                            // hides the checkbox.
+                            // hides the checkbox. The cleared status is also what the launching
+                            // screen receives in "FBDetail".
                             FixedbillDetail.setStatus("");
                             FillData();
-                            // The confirmation dialog is shown, and then the final screen is
-                            // started and this activity finished in the same callback. The
-                            // dialog's OK handler would also set a result and call finish.
+                            // The confirmation dialog is shown, and then FinishWithOutcome sets
+                            // the result for the launching screen, starts the final screen and
+                            // finishes this activity in the same callback. The dialog's OK
+                            // handler would report the same result.
                             ShowMessage(FixedbillDetailsActivity.this, getString(R.string.SUBSCRIPTION_DEACTIVATED,response.body().getD().getContractAcc()));
 
-                            Intent intent = new Intent(FixedbillDetailsActivity.this, FixedBillFinalActivity.class);
-
-                            intent.putExtra("FBDetail", FixedbillDetail);
-                            intent.putExtra("Subscribe", false);
-                            startActivity(intent);
-                            finish();
+                            FinishWithOutcome(false);
                         }
                     }else{
                         ReusableMethods.handleError(FixedbillDetailsActivity.this,response);
@@ -377,14 +379,7 @@
                 // Any successful HTTP status counts as subscribed, and the response body is not
                 // inspected.
                 if (response.isSuccessful()) {
-                    UnSubRe = 1;
-
-                        Intent intent = new Intent(FixedbillDetailsActivity.this, FixedBillFinalActivity.class);
-
-                        intent.putExtra("FBDetail", FixedbillDetail);
-                        intent.putExtra("Subscribe", true);
-                        startActivity(intent);
-                        finish();
+                    FinishWithOutcome(true);
                 } else {
                     ReusableMethods.handleError(FixedbillDetailsActivity.this,response);
 
@@ -424,28 +419,59 @@
         }
     }
 
+    /**
+     * Builds the intent returned to the launching screen. "result" is -1 while nothing has
+     * changed and 1 after a successful request. Once a request has succeeded, "Subscribe" tells
+     * whether it was a subscription (true) or an unsubscription (false), and "FBDetail" carries
+     * the plan as it stood when that request succeeded.
+     */
+    private Intent BuildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("result", UnSubRe);
+        if (UnSubRe == 1) {
+            intent.putExtra("Subscribe", LastActionSubscribe);
+            intent.putExtra("FBDetail", FixedbillDetail);
+        }
+        return intent;
+    }
+
+    /**
+     * Handles a successful subscribe (true) or unsubscribe (false). It records the outcome and
+     * sets the result for the launching screen before anything else, then opens
+     * FixedBillFinalActivity with the plan and the action, and finishes this activity.
+     */
+    private void FinishWithOutcome(boolean subscribe) {
+        UnSubRe = 1;
+        LastActionSubscribe = subscribe;
+        setResult(RESULT_OK, BuildResultIntent());
+
+        Intent intent = new Intent(FixedbillDetailsActivity.this, FixedBillFinalActivity.class);
+
+        intent.putExtra("FBDetail", FixedbillDetail);
+        intent.putExtra("Subscribe", subscribe);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Calls the superclass back handling directly, so the override below does not run and
-            // no result intent is set on this path.
-            super.onBackPressed();
+            // The Up arrow goes through the override below, so it reports the same result as
+            // Back.
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Leaving by Back always reports RESULT_OK, with "result" set to -1 if nothing changed or 1
-     * after a successful request.
+     * Leaving by Back or the Up arrow always reports RESULT_OK, with "result" set to -1 if
+     * nothing changed or 1 after a successful request, plus the extras from BuildResultIntent.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-
-            intent.putExtra("result", UnSubRe);
-            setResult(RESULT_OK,intent);
-            finish();
+        setResult(RESULT_OK, BuildResultIntent());
+        finish();
     }
 
     /**
@@ -457,9 +483,7 @@
                 .setMessage(Message)
                 .setNeutralButton(AContext.getString(R.string.OK_BUTTON), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", UnSubRe);
-                        setResult(RESULT_OK,intent);
+                        setResult(RESULT_OK, BuildResultIntent());
                         finish();
 
                     }
@@ -469,10 +493,11 @@
 
     }
     /**
-     * Finishes without calling setResult itself.
+     * Reports the same result as onBackPressed before finishing.
      */
     public void ClickFBCancel(View view) {
 
+        setResult(RESULT_OK, BuildResultIntent());
         finish();
 
     }
